The four read methods of the registry policy reader each repeat the same plumbing. The value type is written in a cast on the lambda and again in a cast on the result, and every lambda passes the same policy key and value name. The shared lookup takes a raw function and returns Object, so the compiler cannot catch a method whose casts disagree. Let the compiler check the value type from the registry read to the returned value, and state the common arguments once. Callers must see the same signatures, results and hive order as now.

The four public methods all do one job: ask a RegistryKeyReader for one kind of value under policyKey, trying the user hive before the machine hive, and return the first result that is not null. The search already lives in firstNonNullValue. What remains in each method ought to be just the choice of getter, yet each line carries two casts, a lambda and a repeated pair of arguments around that choice.

The cause is the signature of the helper. It takes a raw Function and returns Object, so nothing about the value type survives the call. Each caller first casts its lambda to a parameterised Function so that reader has a usable type, and then casts the result back. The comment in readString has to explain this, which is a fair sign that the shape is wrong.

The cost goes beyond noise. The two casts are independent, so they can disagree without any complaint. Suppose readInteger were given a Function to String that calls getString, with the outer cast to Integer left alone. That compiles today. With no policy set it returns null and looks healthy, and with a value present it throws ClassCastException. A mistake like that would surface only on a machine where the policy is configured. Once the helper has a type parameter, the same mistake does not compile, because the getter's return type has to fit the type the method returns.

The smallest cure is to declare the helper as generic over a Function from RegistryKeyReader to T. That removes the casts, but every method would still spell out a lambda passing policyKey and valueName. Since the helper already builds the reader for each hive, it can supply the key and the name as well. Then a public method says only which value it wants and which getter fetches it, and policyKey is used in one place instead of four.

That call has three inputs: the reader, the key and the value name. The standard library has no three-argument function type, so I add a small private functional interface, PolicyValueGetter. Its single method matches the getters on RegistryKeyReader when they are used as unbound method references, so RegistryKeyReader::getString fits directly. A BiFunction with the key captured in a lambda would avoid the interface, but it would bring back the repetition I want to remove. Keeping the interface private and nested means nothing outside the class can come to depend on it. The import of Function has no further use and goes away.

The lookup itself must not shift. I keep the stream over hives, the non-null filter, findFirst and orElse(null) exactly as they are, and only the mapping step changes what it calls. It still creates a new RegistryKeyReader for each hive it reaches, and because the stream is lazy, the machine hive is still left alone once the user hive has answered. I considered a plain loop, but it would gain nothing here and would put the order and the early stop in question for no reason.

Two inputs show that the results hold. If the user hive stores false for a name and the machine hive stores true, readBoolean today gets Boolean false from the first reader, the filter lets it through and the method returns false; the new lines run the same getBoolean on the same reader and also return false. If the user hive holds a blank string and the machine hive holds "abc", getString yields null for the first, as the existing comment says, so the filter drops it and readString returns "abc" both before and after. When neither hive has a value, orElse(null) still gives null in every method.

The comments need care. The part in readString about the cast becomes false and has to go, while the remark about blank values falling through to the machine hive stays true and worth keeping. The remark in readBoolean about a stored false is untouched. The helper's documentation should describe the value name, the getter and the type parameter rather than a callback. WindowsPolicyFacade calls all four public methods with a value name and returns the result, and since their names, parameter and return types are unchanged, it needs no adjustment.

A test should pin the precedence rules rather than the new shape: a user value wins over a machine value, a user false beats a machine true, a blank user string gives way to the machine string, and a name missing from both hives gives null. Such a test needs real registry access or a way to replace the reader, so it probably has to run on Windows. The type agreement needs no test, since the compiler now enforces it.

@@ -4,7 +4,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 
 /**
  * A class that provides reading of windows registry key values from the application policy.
@@ -27,10 +26,9 @@
      * @return The string value if found and not blank, otherwise null.
      */
     public static String readString(String valueName) {
-        // The cast picks the lambda's type, and firstNonNullValue takes a raw Function, so its
-        // result must be cast back. A blank value comes back null from the reader, so a blank user
-        // value falls through to the machine hive.
-        return (String) firstNonNullValue((Function<RegistryKeyReader, String>) reader -> reader.getString(policyKey, valueName));
+        // A blank value comes back null from the reader, so a blank user value falls through to
+        // the machine hive.
+        return firstNonNullValue(valueName, RegistryKeyReader::getString);
     }
 
     /**
@@ -39,7 +37,7 @@
      * @return The joined string value of the array if found and not blank, otherwise null.
      */
     public static String readJoinedString(String valueName) {
-        return (String) firstNonNullValue((Function<RegistryKeyReader, String>) reader -> reader.getJoinedStringArray(policyKey, valueName));
+        return firstNonNullValue(valueName, RegistryKeyReader::getJoinedStringArray);
     }
 
     /**
@@ -50,7 +48,7 @@
     public static Boolean readBoolean(String valueName) {
         // A stored false is non-null, so it stops the search; a user-level false overrides a
         // machine-level true.
-        return (Boolean) firstNonNullValue((Function<RegistryKeyReader, Boolean>) reader -> reader.getBoolean(policyKey, valueName));
+        return firstNonNullValue(valueName, RegistryKeyReader::getBoolean);
     }
 
     /**
@@ -59,23 +57,42 @@
      * @return The integer value if found, otherwise null.
      */
     public static Integer readInteger(String valueName) {
-        return (Integer) firstNonNullValue((Function<RegistryKeyReader, Integer>) reader -> reader.getInteger(policyKey, valueName));
+        return firstNonNullValue(valueName, RegistryKeyReader::getInteger);
     }
 
     /**
-     * Applies the given function to a registry key reader in each hive (HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE)
+     * Reads the named value under the policy key in each hive (HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE)
      * in the order and returns the first non-null result.
-     * @param function The callback to obtain value from a hive
+     * @param valueName The name of the value under the policy key
+     * @param getter The getter that obtains the value from the reader of a hive
+     * @param <T> The type of the value
      * @return the value that is obtained from the first successive hive and is not null, or null if there is none.
      */
-    private static Object firstNonNullValue(Function function) {
+    private static <T> T firstNonNullValue(String valueName, PolicyValueGetter<T> getter) {
         // HKEY_CURRENT_USER is tried before HKEY_LOCAL_MACHINE, so a user value wins. findFirst on
         // the lazy stream means the machine hive is not read once the user hive gives a value.
         return hives.stream()
-                .map(hive -> function.apply(new RegistryKeyReader(hive)))
+                .map(hive -> getter.get(new RegistryKeyReader(hive), policyKey, valueName))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * A getter of {@link RegistryKeyReader} that obtains a value of one type.
+     * @param <T> The type of the value
+     */
+    @FunctionalInterface
+    private interface PolicyValueGetter<T> {
+
+        /**
+         * Obtains a value from the hive of the given reader.
+         * @param reader The reader of the hive
+         * @param key The registry key that holds the value
+         * @param valueName The name of the value under the key
+         * @return The value, or null if the hive does not provide one.
+         */
+        T get(RegistryKeyReader reader, String key, String valueName);
+    }
+
 }
